Checking logged security events in tests is clumsy. The only available count covers everything written so far in the run, so each test has to take a count first, do its work, and then compare against the old number plus one or two. When such a check fails, it shows two running totals and nothing of what was actually logged. Tests should be able to ask only about events logged after a chosen point, including the moment a set of rules has just been loaded, and a failed check should show those events. Existing tests must keep working unchanged.

The present events method finds the logger's file through reflection, reads every line of it, and returns how many contain the given text. The comment beside it admits the consequence: counts grow over the whole run, so callers compare against a count taken earlier. The number therefore means nothing by itself. It depends on which tests ran before, and only the difference between two calls says anything about the code under test.

That pushes bookkeeping into every test that cares about events. They keep a local called before, or logged, and assert before + 1 or before + 2 later on. The search text is written twice, and if the two copies drift apart the comparison is between unrelated numbers. A helper that stands in for the agent ought to carry that work itself.

The second weakness is what a failure looks like. Suppose the log holds 40 lines, 3 of them containing "CRLF injection", and a response should add two such events but adds one. The count goes from 3 to 4 while the test expects 5. The failure says 5 against 4. Whether the missing event was never logged, or was logged with slightly different wording, has to be dug out of the log by hand.

What I want is a value that stands for a point in the log and answers questions about whatever comes after it. I call it EventMark. It remembers which file the logger was writing and how many lines that file held. Its own events method counts matches among the later lines only, and its expect method compares that count with a wanted one. With the same 40 lines, the mark holds 40. If two matching events follow, the file has 42 lines, the mark looks at the last two and answers 2, whatever the earlier 3 were.

When expect finds the wrong number it throws an AssertionError naming the wanted count, the text and the count found, followed by every line logged since the mark. I print all the new lines and not just the matching ones, because the interesting case is usually the event that is there but does not match. In the example with one event missing, the message says 2 were expected and 1 was found, and a near miss would appear underneath. AssertionError comes from the standard library and test runners treat it as an ordinary failure, so this support class needs no tie to a particular assertion library.

An obvious alternative is to empty or delete the log on each load, so that plain totals start from zero. I reject it because the logger probably holds the file open, and truncating a file under an open writer behaves differently from one platform to another. It would also change what events returns today: a test that takes its count, loads another set of rules and then compares would suddenly see the total fall. Reading from a remembered position leaves the log alone.

Another option is to store a mark inside load, so that every load silently sets a starting point. It looks convenient, but load has no dealings with the logger's file at present: it writes the rules, sets the property, builds the firewall and initialises it. Taking a mark there would make every load depend on the reflective lookup, even for tests that never ask about events. I prefer a separate loadMarked, which calls load and then returns a mark, so load itself keeps its behaviour and its void result.

The order inside loadMarked matters. Initialising rules probably writes lines of its own, and those may well carry the rule's name, which is exactly the sort of text tests search for. Taking the mark once load has returned keeps such lines out of later counts. A test that wants to look at what loading itself logs can call mark first and load afterwards, so both views are available. If load throws, no mark is handed out, and the exception reaches the test as it does now.

The file can also change beneath a mark. If the logger moves on to another file, or the file is shorter than it was, a remembered line number no longer points at anything sensible. Say the mark was taken at 40 lines and the file now has 4, one of them matching. The present approach compares a new total of 1 with an old total of 3 plus one and fails. The mark sees that 4 is less than 40, treats the whole content as new and answers 1. The same holds when the file object differs from the remembered one.

One case stays undetected: the same file is emptied and then grows past its old length before anybody asks. A line count cannot reveal that. Catching it would mean remembering content as well, and for a test log I think that costs more than it is worth. A mark is normally taken shortly before the action it watches, so the window is small.

A missing log needs the same care as before. Today a log that is not a regular file counts as zero. I keep that by having the reading step return an empty list in that case. A mark taken then stores 0 lines, and once the log appears every line of it lies after the mark, which is right.

The existing events method keeps its signature, its long result and its meaning of everything so far. To avoid two versions of the reflective lookup and the matching, I split its body into small private helpers: one that finds the file, one that reads it and one that picks out the matching lines. The total is then the size of the matching list instead of a stream count, which is the same number. Tests that compare against an earlier count carry on without being touched and can move over whenever somebody is working on them anyway.

The descriptions have to follow. The opening comment speaks of events as the only means of checking the log, and the comment on totals tells callers to compare with an earlier count; both should now point at marks as the easier way. The class description and the one on load gain a short pointer as well, so somebody writing a new test meets the marked form before copying the older pattern.

A test of this support code should pin four things: events logged before a mark are not counted by it, events logged after it are, expect passes on the exact number and fails on one more or one fewer, and the failure text contains a line logged since the mark that does not match. It should also confirm that the plain total still includes events from before the mark, since existing callers rest on that. None of this needs more than a rule that fires on demand and two calls to the hook it protects.

@@ -3,7 +3,8 @@
  * app header, writes them to a temp file, points the local-rules system property at that file, and
  * builds a fresh firewall over the shared ENV instance. The Environment overrides then hand back
  * that firewall, pass tainting switches to TaintBackend and accept every rule. taint builds partly
- * tainted strings, and events counts matching lines in the security log, so tests can check both
+ * tainted strings. events counts matching lines in the whole security log, and an EventMark, from
+ * mark or loadMarked, looks only at the lines logged after it was taken, so tests can check both
  * verdicts and logged events.
  */
 package valvirel.core;
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import valvirel.core.env.Environment;
 import valvirel.core.jaf.JavaApplicationFirewall;
@@ -28,7 +32,8 @@
 import valvirel.host.env.HostRuleFactory;
 
 /**
- * A plain-JVM environment for tests, which loads the rules of one ARMR app as the start does.
+ * A plain-JVM environment for tests, which loads the rules of one ARMR app as the start does and
+ * checks the security events that those rules log.
  */
 public final class TestRules extends Environment {
 
@@ -43,7 +48,9 @@
     private static JavaApplicationFirewall jaf;
     public static final TaintData TAINT = new TaintData(TaintSource.HTTP_SERVLET, TaintDescription.EMPTY);
 
-    /** Puts the rules (ARMR rule declarations) in force. */
+    /**
+     * Puts the rules (ARMR rule declarations) in force. Tests that check events can use loadMarked.
+     */
     public static void load(String rules) throws Exception {
         // Installed before the firewall is built, so ENV is already the current environment when
         // the rules are initialised.
@@ -56,6 +63,12 @@
         System.setProperty("com.obnonex.rules.local", file.toString());
         jaf = new JavaApplicationFirewall(ENV);
         jaf.initRules();
+    }
+
+    /** Loads the rules and returns a mark behind everything that loading them logged. */
+    public static EventMark loadMarked(String rules) throws Exception {
+        load(rules);
+        return mark();
     }
 
     /** before + input + after with the input tainted as a request parameter. */
@@ -71,13 +84,31 @@
 
     /** The number of security events logged so far that contain text. */
     public static long events(String text) throws Exception {
+        // Counts grow over the whole run, so callers compare against a count taken earlier, or
+        // take a mark and ask that instead.
+        return matching(readLog(securityLog()), text).size();
+    }
+
+    /** Marks the present end of the security log, to check what is logged from here on. */
+    public static EventMark mark() throws Exception {
+        File log = securityLog();
+        return new EventMark(log, readLog(log).size());
+    }
+
+    private static File securityLog() throws Exception {
         // Reads the logger's private static FILE field by reflection to find the file it writes.
         Field f = Class.forName("valvirel.core.logging.FileSystemLogger").getDeclaredField("FILE");
         f.setAccessible(true);
-        File log = (File) f.get(null);
-        // A missing log counts as zero. Counts grow over the whole run, so callers compare against
-        // a count taken earlier.
-        return log.isFile() ? Files.readAllLines(log.toPath()).stream().filter(l -> l.contains(text)).count() : 0;
+        return (File) f.get(null);
+    }
+
+    private static List<String> readLog(File log) throws Exception {
+        // A missing log counts as empty.
+        return log.isFile() ? Files.readAllLines(log.toPath()) : Collections.emptyList();
+    }
+
+    private static List<String> matching(List<String> lines, String text) {
+        return lines.stream().filter(l -> l.contains(text)).collect(Collectors.toList());
     }
 
     @Override
@@ -125,4 +156,42 @@
     protected RuleFactory createRuleFactory() {
         return new HostRuleFactory();
     }
+
+    /**
+     * A point in the security log, which looks only at the events logged after it was taken.
+     */
+    public static final class EventMark {
+
+        private final File log;
+        private final int lines;
+
+        private EventMark(File log, int lines) {
+            this.log = log;
+            this.lines = lines;
+        }
+
+        /** The number of security events logged since this mark that contain text. */
+        public long events(String text) throws Exception {
+            return matching(newLines(), text).size();
+        }
+
+        /** Fails unless exactly the expected number of events since this mark contain text. */
+        public void expect(long expected, String text) throws Exception {
+            List<String> logged = newLines();
+            int found = matching(logged, text).size();
+            if (found != expected) {
+                // All new lines are shown, as an event with other wording is a likely cause.
+                throw new AssertionError("expected " + expected + " events with \"" + text + "\" but found " + found
+                        + "; logged since the mark:\n" + String.join("\n", logged));
+            }
+        }
+
+        private List<String> newLines() throws Exception {
+            File current = securityLog();
+            List<String> all = readLog(current);
+            // Another file, or one shorter than at the mark, was begun later, so all of it is new.
+            boolean continued = current.equals(log) && all.size() >= lines;
+            return continued ? all.subList(lines, all.size()) : all;
+        }
+    }
 }
